Rendering the task history filter screen reorders the screen's shared, public list of task types. The task type drop-down sorts whatever array `getTaskTypes()` returns, and it sorts it in place. By default that is the static `taskTypes` array, which other code also hands out, for example the email report task helper. After the first page view that code sees a different order than before it. Two requests rendering at the same time also sort the same array at once. The drop-down should still be sorted, but the shared list must stay exactly as declared.

Today `addTaskTypeBox` takes the array from `getTaskTypes()`, passes it straight to `Arrays.sort`, and then builds one `SelectOption` per entry. The base `getTaskTypes()` returns the static `taskTypes` field itself, not a copy. The sort therefore rearranges the public static array that the class builds once in its static initializer from `taskTypeNames` and `extraTaskTypeNames`. The local variable is also named `taskTypes`, which hides the field and makes this easy to miss when reading the method.

The effect reaches outside this screen. The email report task helper returns `TaskRunFilterScreen.taskTypes` directly. What it hands on depends on whether anyone has opened a task history filter page since the server started: before, the entries follow the `ArrayUtils.addAll` order; after, they are sorted. Subclasses that override `getTaskTypes()` and return their own static array get the same treatment. There is a concurrency angle as well. Every request shares that one array, so two requests rendering the box at the same moment run `Arrays.sort` on the same storage. One of them may build its options while the other is halfway through writing elements back. That can yield a drop-down with an entry repeated and another missing.

Take an example with a hypothetical override that returns a static array holding "Verify" then "Backup". After the first render, that static array holds "Backup" then "Verify" for the rest of the process, and any other user of it sees the new order. With the fix, the drop-down still lists "Backup" then "Verify", but the static array keeps "Verify" then "Backup".

The fix is to sort a private copy. I considered making the base `getTaskTypes()` return a clone instead. That would only protect the default case: any subclass overriding it and returning its own shared array would still be sorted in place. Doing the copy at the single point where the sort happens covers the base class and every override alike. So I am adding a small private helper that calls `getTaskTypes()`, clones the result and sorts the clone, and `addTaskTypeBox` loops over what it returns. I am naming the loop variable `sortedTypes` so it no longer hides the static field. The cast on `clone()` matches the file's existing style, where `ArrayUtils.addAll` is cast to `String[]` too.

Nothing else about the box changes. The leading option built from `strings[24]`, `strings[25]` and `strings[23]` stays as it is. The options keep the same sorted order and the same values. The `maybeCustomExit` break inside the loop and the selection logic for `filter.getTaskTypes()[0]` are untouched. The public `taskTypes` field keeps its name and type, so the email report helper still compiles and now always gets the declaration order. That is the order it got before any page view, so for that helper the behaviour simply becomes stable.

On edge cases, an empty array clones and sorts to an empty array, giving the same single leading option as today. I am deliberately not adding a null check. A null from an override fails today inside `Arrays.sort` and would now fail at `clone()`, so that case behaves the same and is outside this fix. Duplicate entries keep whatever effect they had before, because the copy holds the same elements.

I am also documenting the contract so the mistake is not repeated. The field gets a comment saying it is in declaration order, is shared, and must not be modified in place. `getTaskTypes()` gets a comment saying implementations may return a shared array and that the box copies it before sorting.

A test should pin down three things. First, rendering the task type box leaves `TaskRunFilterScreen.taskTypes` equal, element by element, to a snapshot taken before the render. Second, the same holds for a subclass whose override returns its own static array. Third, the options added to the box still come out in `Arrays.sort` order.

@@ -44,6 +44,11 @@
 
 	public static final String[] extraTaskTypeNames;
 	
+	/**
+	 * Task types offered in the task type box, in declaration order. The
+	 * array is shared with other classes and must never be reordered or
+	 * modified in place.
+	 */
 	public static final String[] taskTypes;
 	
 	protected TaskRunFilter filter;
@@ -385,18 +390,32 @@
 		model.put(taskRunStateBox.getName(), taskRunStateBox);
 	}
 
+	/**
+	 * Returns the task types to offer in the task type box. Implementations
+	 * may return a shared array; it is copied before it is sorted for
+	 * display.
+	 */
 	protected String[] getTaskTypes() {
 		return taskTypes;
 	}
 
+	/**
+	 * Returns a sorted copy of {@link #getTaskTypes()}, leaving the array
+	 * returned by it untouched.
+	 */
+	private String[] getSortedTaskTypes() {
+		String[] sorted = (String[]) getTaskTypes().clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 	protected void addTaskTypeBox() {
 		boolean maybeCustomExit = suppressed;
 		SelectBox taskTypeBox = new SelectBox(strings[24]);
 		taskTypeBox.add(new SelectOption(strings[25], strings[23]));
-		String taskTypes[] = getTaskTypes();
-		Arrays.sort(taskTypes);
-		for (int i = 0; i < taskTypes.length; i++) {
-			taskTypeBox.add(new SelectOption(taskTypes[i], taskTypes[i]));
+		String sortedTypes[] = getSortedTaskTypes();
+		for (int i = 0; i < sortedTypes.length; i++) {
+			taskTypeBox.add(new SelectOption(sortedTypes[i], sortedTypes[i]));
 			if (maybeCustomExit)
 				break;
 		}
